The WeChat pay result test covers a single pass: the user comes back to the app while payment is pending, and the result screen reports the order as unpaid. Nothing checks what happens after that. If the user leaves the pay screen and returns again once nothing is pending, the app should not open the result screen again or ask the server about the order a second time. A regression there would show the "not paid" toast again for a payment the user already gave up on. Please cover that case, and keep the existing pass exactly as strict as it is.

Today the only test logs in, builds PayActivity with a recharge intent of "50" and pay type "account", taps tv_pay, and waits until StandInWXAPI.lastPayReq is set. It then takes the first WXPayEntryActivity start off the application's started-activity queue and keeps it as WeChat's answer. Next it calls pay.pause().resume(), which makes the app start WXPayEntryActivity a second time. It waits for the "订单未支付" toast, asserts that isWeChatPayPending() is false, and checks that the balance is still "500.00". Finally it replays the kept intent and expects the cancel string.

The gap is the step after the pending flag is cleared. The app starts the result screen on resume, and the flag probably decides whether it does. Nothing checks that a second resume, made after the server has said "unpaid", leaves the screen alone. If the flag were not cleared correctly, or if the resume path stopped consulting it, every return to PayActivity would query the order again. The current test would still pass.

I want a second test that walks the same path up to the unpaid report, then calls pay.pause().resume() again and asserts that no WXPayEntryActivity was started. The setup is long, and copying it into a second test would make the two drift apart. So I am moving login, intent construction, tracking, the click and the wait for lastPayReq into one private helper that takes the amount and returns the tracked controller. The existing test calls it with "50". Its remaining behaviour is the same: it still uses the returned `pay` for pause and resume, and it still keeps the first start as the WeChat answer. Each assertion in it stays in place.

The new assertion needs a partner for nextStarted. nextStarted drains the queue until it finds a match and throws "… not started" if the queue runs dry first. The partner drains the whole queue and throws if any drained intent does target the class. I am keeping the same component check, which tests for a non-null component and then compares getClassName with screen.getName(). That way both helpers agree on what counts as a start of a given screen. Its message says the screen was "started again", which fits the only use it has.

I did consider checking the queue directly with peekNextStartedActivity. But unrelated starts, such as screens PayActivity might open, would make a head-of-queue check fragile. Draining and filtering by class has the same tolerance nextStarted already shows for intents aimed at other screens.

There is also an ordering question. In the new test, the first WXPayEntryActivity start must be consumed with nextStarted before the first resume. The second start is then consumed when the result activity is built from it. Once those two are taken, a leftover entry in the queue can only come from the second resume. Without that, the negative check could trip on the very first start, which belongs to the normal flow. So the new test calls nextStarted once and discards the result, because unlike the first test it does not need WeChat's answer.

Concretely, under the current code the sequence tap, resume, unpaid toast leaves isWeChatPayPending() false and the balance "500.00", and from there the test only replays WeChat's answer. Under the new test the same sequence continues with a second pause().resume(). The expected outcome is an empty set of WXPayEntryActivity starts, the flag still false, and the balance still "500.00". If the app wrongly started the screen, the drain would find an intent whose component class name equals WXPayEntryActivity's name and fail with "WXPayEntryActivity started again".

The second resume appears to start the result screen synchronously, just as the first resume does. The existing code calls nextStarted straight after pay.pause().resume() without waiting. So checking the queue right after the second resume is as reliable as that existing step, and it needs no TestSupport.waitFor. The balance check at the end guards against a stray query being mistaken for a payment.

StandInWXAPI.reset already runs in both setUp and tearDown, and the server is reset in setUp. Because of that, the two tests do not share lastPayReq or server state, and the helper's wait on lastPayReq != null is meaningful in each test. MainKit.track registers the controller, so closeAll in tearDown still cleans up the PayActivity that the helper creates.

The header comment speaks of "the test" checking three things and of reset running "before and after the test". I am rewording it to describe the first test's three checks and the second test's check. It also needs to say that the reset runs around each test. The claim that WXPayEntryActivity is started twice in the first test stays true, so that sentence is unchanged.

@@ -2,10 +2,11 @@
  * Checks PayActivity's WeChat pay flow when the payment never completes. StandInWXAPI records the
  * pay request, and WXPayEntryActivity is started twice: once by the app on resume, and once from
  * the intent kept as WeChat's answer. nextStarted pulls each start from the application's queue of
- * started activities. The test checks three things: the pending-pay flag in MyApplication is set
- * while waiting, it is cleared once the server reports the order unpaid, and the server balance
- * never changes. StandInWXAPI.reset runs before and after the test so its static lastPayReq does
- * not carry over between tests.
+ * started activities. The first test checks three things: the pending-pay flag in MyApplication is
+ * set while waiting, it is cleared once the server reports the order unpaid, and the server balance
+ * never changes. The second test checks that once the flag is cleared, returning to PayActivity
+ * does not start WXPayEntryActivity again. StandInWXAPI.reset runs before and after each test so
+ * its static lastPayReq does not carry over between tests.
  */
 package com.landalia.daolashop.main;
 
@@ -68,16 +69,38 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
-    @Test
-    public void theResultScreenQueriesTheOrderAndReportsItNotPaid() {
+    /**
+     * Drains the application's started-activity queue and fails if any drained intent targets the
+     * given class. Starts that earlier steps expect must be taken with nextStarted first.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(screen.getSimpleName() + " started again");
+            }
+        }
+    }
+
+    /**
+     * Logs in, opens PayActivity for a WeChat recharge of the given amount, taps pay and waits until
+     * the stand-in has recorded the pay request. Returns the tracked controller.
+     */
+    private static ActivityController<PayActivity> startWeChatPay(String money) {
         TestSupport.login("13800000000", "123456");
         Intent recharge = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        recharge.putExtra("pay_money", "50");
+        recharge.putExtra("pay_money", money);
         recharge.putExtra("pay_type", "account");
         ActivityController<PayActivity> pay = MainKit.track(Robolectric.buildActivity(PayActivity.class, recharge).setup());
         pay.get().findViewById(R.id.tv_pay).performClick();
         // The request is recorded asynchronously after the tap, hence the wait.
         TestSupport.waitFor(() -> StandInWXAPI.lastPayReq != null);
+        return pay;
+    }
+
+    @Test
+    public void theResultScreenQueriesTheOrderAndReportsItNotPaid() {
+        ActivityController<PayActivity> pay = startWeChatPay("50");
         // This first start is kept and replayed later as WeChat's own answer.
         Intent wechatAnswer = nextStarted(WXPayEntryActivity.class);
         assertTrue(MyApplication.getInstance().isWeChatPayPending());
@@ -100,4 +123,24 @@
         assertNotNull(StandInWXAPI.lastPayReq.prepayId);
         assertEquals("500.00", TestSupport.server().balance("13800000000"));
     }
+
+    @Test
+    public void resumingAfterTheUnpaidReportDoesNotQueryTheOrderAgain() {
+        ActivityController<PayActivity> pay = startWeChatPay("50");
+        // The start kept as WeChat's answer is not needed here, only consumed.
+        nextStarted(WXPayEntryActivity.class);
+        assertTrue(MyApplication.getInstance().isWeChatPayPending());
+
+        // back in the app before WeChat answered: the result screen reports the order unpaid
+        pay.pause().resume();
+        Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).setup().get();
+        TestSupport.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()) && result.isFinishing());
+        assertFalse(MyApplication.getInstance().isWeChatPayPending());
+
+        // nothing is pending any more, so coming back again must not start the result screen
+        pay.pause().resume();
+        assertNotStarted(WXPayEntryActivity.class);
+        assertFalse(MyApplication.getInstance().isWeChatPayPending());
+        assertEquals("500.00", TestSupport.server().balance("13800000000"));
+    }
 }
